The login screen forgets every address that has signed in before. Someone who signs in again, or switches between two accounts, has to type the whole e-mail each time, which is slow and easy to get wrong on a phone keyboard. The e-mail field should offer the last five addresses that completed an e-mail login on this device, newest first, narrowing as the user types. Choosing one fills the field and moves on to the password. The user must be able to remove an address from the offer. Failed attempts and Google sign-ins must not be remembered, and passwords never.

The screen treats every visit as the first one. When the login button is tapped, onLoginClick verifies the e-mail and password and hands both to vm.loginMember, and nothing keeps the address afterwards. When vm.loginSuccess emits, the collector emits SyncUserRightEvent and finishes. The address that has just been proven correct disappears with the activity, so the next login starts from nothing.

The need is therefore a small memory of addresses and a way to offer them on the field. Both belong in this activity: it owns the e-mail field, it knows which address was submitted, and it hears about success. The view model sits on the other side of the request, and giving it storage and a drop-down's worth of state would spread a purely visual convenience over two classes.

The first question is when to remember. Saving inside onLoginClick is tempting because the address is in hand there, but at that point it has only passed a format check. A mistyped but well-formed address would then be offered forever. So I hold it in submittedEmail when the request goes out and store it only when loginSuccess emits.

That success signal probably covers Google sign-ins too, since onGoogleResult hands its account to the same view model through authCheckLogin. This creates a trap: a user fails an e-mail login with one address, gives up, and signs in with Google. The failed address would still be waiting in submittedEmail and would be stored by a success it had no part in. Setting the field to null once the Google account has been read, just before authCheckLogin, closes that. A cancelled Google sign-in throws at getResult and leaves the field alone, which is harmless because the next e-mail attempt overwrites it.

For storage, a private preferences file is enough. A string set would be the obvious type, but it has no order, and newest first is the point. I keep a single string with one address per line; an address that passes verification should not contain a line break. Reading splits it and drops empty pieces, so a missing value gives an empty list. Writing keeps at most five entries, so the list cannot grow until it covers the form.

Repeated logins must move an address up and not duplicate it, and people vary the capital letters. With work@example.com and home@example.com stored in that order, a successful login as Home@example.com today leaves no trace at all. With the new behaviour the list becomes Home@example.com, then work@example.com, because the older spelling is filtered out without regard to case before the new one goes in front.

For showing the list, an AutoCompleteTextView would be the textbook widget, but it would mean changing the layout's view type, and its default threshold waits for two characters. A ListPopupWindow anchored to the existing field needs no layout change and can open on an empty field, which is when a returning user benefits most. It stays non-modal and declares that it works with the keyboard, so typing continues while the list is open.

The filter is a case-insensitive prefix match that leaves out the address already typed in full. With the two addresses above, an empty field offers both, typing "wo" offers only work@example.com, and the complete work@example.com offers nothing, so the list closes by itself. Today all three inputs simply leave the user typing. A contains match would find more, but with five entries sharing a domain it would mostly produce noise.

Apart from the removal of an address, the list refreshes on three occasions: when the field gains focus, when it is tapped, and when its text changes. Tapping matters because a touch elsewhere closes the list while the field keeps its focus, and without a click handler there would be no way to bring it back except typing. Losing focus dismisses it, so it does not hang over the password field.

Timing around the window needs care. State restoration can focus the field or set its text before the view is attached, and a popup shown without a window token throws. The focus path therefore posts its work, which waits for attachment, and showEmailSuggestions itself returns when the field is detached or unfocused. The second guard also keeps a text change made by other code from opening a list nobody asked for. In the other direction, a popup still open when the activity goes away leaks its window, so onStop dismisses it; that covers finishing, rotation and moving to another screen.

Choosing an entry sets the text first, which runs the text listener and might open the list again for a longer address sharing the same prefix, such as one ending in .com after one ending in .co. Dismissing after setting the text handles that. Focus then goes to the password, the only thing left to type. The login itself still waits for the button, and the same verification still runs on whatever the field contains.

Offering addresses on a shared phone calls for a way to take one back. A long press on a row forgets that address and refreshes the list, closing it if nothing remains. A trailing delete icon would be easier to discover, but it needs a new row layout and artwork; the platform's one-line row keeps this contained. The long-press listener has to be set after show, because the popup's list view does not exist before that.

Two things remain to be accepted or checked. If the activity is recreated while a login request is running, submittedEmail is lost and that one address is not stored; the login is unaffected and the next one stores it, so saving instance state for it seems excessive. I also still have to check that the layout does not bind its own focus or click handler to the e-mail field, since only one of each can be active. Tests elsewhere call onGoogleResult directly on the activity, and that keeps working because the only addition on that path is a plain field assignment, with no view or preferences involved.

A test should pin down the rules that are easy to break: a success after onLoginClick stores the address first, a second success with different capitals leaves one entry, a sixth address pushes out the oldest, and a failed attempt followed by a Google success stores nothing. On the display side it should check the three filter cases above, that picking a row fills the field, focuses the password and leaves the list closed, and that a long press removes only that row.

@@ -7,9 +7,13 @@
 package com.selrinor.aipicture.ui.user.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ellerix.other_login.LoginInstance
@@ -51,6 +55,29 @@
     private val vm by viewModels<LoginViewModel>()
     private val google: LoginInterface = LoginInstance.getInstance(OtherLogin.Google)
 
+    /** Holds the remembered addresses under KEY_EMAILS, newest first, one per line. */
+    private val emailPrefs by lazy { getSharedPreferences("login_emails", MODE_PRIVATE) }
+    private val KEY_EMAILS = "emails"
+    private val MAX_EMAILS = 5
+
+    /**
+     * Address of the latest e-mail login attempt. It is remembered only once loginSuccess emits,
+     * and a Google sign-in clears it.
+     */
+    private var submittedEmail: String? = null
+
+    /** Drop-down with the remembered addresses, anchored to the e-mail field. */
+    private val emailPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.emailEt
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                pickEmail(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_login
     override val enableTitleBar: Boolean = false
     override val enableEvenState: Boolean = true
@@ -72,6 +99,17 @@
         vm.uiState.observe(this) { toggleLoadingDialog(it is UiState.Loading) }
         mBinding.backIv.clickWithTrigger { finish() }
         mBinding.loginButton.clickWithTrigger { onLoginClick() }
+        mBinding.emailEt.setOnFocusChangeListener { _, hasFocus ->
+            // Posted, because the field can receive focus before it is attached to a window.
+            if (hasFocus) mBinding.emailEt.post { showEmailSuggestions() } else emailPopup.dismiss()
+        }
+        // A touch outside closes the list but keeps the focus, so a tap has to reopen it.
+        mBinding.emailEt.setOnClickListener { showEmailSuggestions() }
+        mBinding.emailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showEmailSuggestions()
+        })
         mBinding.passwordIv.clickWithTrigger {
             // Selected means the password is shown as plain text.
             it.isSelected = !it.isSelected
@@ -88,6 +126,7 @@
         // activity is stopped.
         lifecycleScope.launch {
             vm.loginSuccess.collect {
+                submittedEmail?.let { email -> rememberEmail(email) }
                 // The device login picks up the account's rights with the new token.
                 MutableFlowEvent.emitEvent(lifecycleScope, SyncUserRightEvent)
                 finish()
@@ -110,7 +149,56 @@
         // password field keeps its previous state. For example, "abc" with the password "123456"
         // sets only the e-mail error.
         if (!vm.emailVerify(email) || !vm.passwordVerify(password)) return
+        submittedEmail = email
         vm.loginMember(email, password)
+    }
+
+    /** Offers the remembered addresses that start with the typed text, or closes the list. */
+    private fun showEmailSuggestions() {
+        val field = mBinding.emailEt
+        // The drop-down needs a window, and text set by code must not open it.
+        if (!field.isAttachedToWindow || !field.hasFocus()) return
+        val typed = field.text.toString().trim()
+        val matches = rememberedEmails().filter {
+            it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            emailPopup.dismiss()
+            return
+        }
+        emailPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        emailPopup.show()
+        // The list view exists only after show(). A long press forgets the address.
+        emailPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            saveEmails(rememberedEmails() - (parent.getItemAtPosition(position) as String))
+            showEmailSuggestions()
+            true
+        }
+    }
+
+    private fun pickEmail(email: String) {
+        mBinding.emailEt.setText(email)
+        // Setting the text can reopen the list for a longer address, so it is closed afterwards.
+        emailPopup.dismiss()
+        mBinding.passwordEt.requestFocus()
+    }
+
+    private fun rememberedEmails(): List<String> =
+        emailPrefs.getString(KEY_EMAILS, null).orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    /** Puts the address first and drops an earlier entry that differs only in case. */
+    private fun rememberEmail(email: String) {
+        saveEmails(listOf(email) + rememberedEmails().filterNot { it.equals(email, ignoreCase = true) })
+    }
+
+    private fun saveEmails(emails: List<String>) {
+        emailPrefs.edit().putString(KEY_EMAILS, emails.take(MAX_EMAILS).joinToString("\n")).apply()
+    }
+
+    override fun onStop() {
+        // A drop-down that is still open when the activity is destroyed would leak its window.
+        emailPopup.dismiss()
+        super.onStop()
     }
 
     /** GoogleLogin starts its sign-in intent with request code 100. */
@@ -127,6 +215,8 @@
             // getResult throws ApiException for a failed or cancelled sign-in, which lands in the
             // catch below.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            // An earlier failed e-mail attempt must not be remembered by this sign-in's success.
+            submittedEmail = null
             // Missing account fields become empty strings, and the ID token is sent as state.
             vm.authCheckLogin(
                 AuthCheckBody(
